The profile keeps "HasTransportation" as whatever text the server sends. That keeps it exact, but every screen that wants a plain yes or no has to compare strings itself. Small differences in the text, such as "True", " yes " or "1", then get read in different ways, or read as "no" without any sign. A profile should offer a yes/no reading of this value that understands the usual forms. It should report clearly when the text is missing or not recognised. The raw text must stay exactly as it is stored, parceled and parsed today.

Today the model holds `hasTransportation` as a `String`, set through Gson from the "HasTransportation" key and exposed by `getHasTransportation()` and `setHasTransportation(String)`. The field comment states the choice: it is text, not a boolean, written with writeString, so any value is kept exactly as given. That is a sound decision for storage, but it leaves out the question every consumer actually asks, which is whether the person has transportation. Each caller has to answer that on its own from a raw string.

The weakness is the gap between the stored form and the meaning. A caller that writes `"true".equals(profile.getHasTransportation())` reads "True" and "1" as false. A caller that uses `Boolean.parseBoolean` also reads "1" as false, and it also reads a missing value as false, so "unknown" becomes "no". Nothing in the class points callers to one agreed reading, so two screens can disagree about the same profile.

I want to keep the raw text untouched and add a read-only yes/no view next to it. I considered changing the field to `Boolean`. That would change what Gson does with the key. Gson's boolean adapter also folds anything other than "true" into false, so "1" would be lost. It would also change the parcel layout, because the field would no longer go through writeString. The class comment says Profile$$Parcelable writes these fields in its own order, and Subscription$$Parcelable calls `Profile$$Parcelable.write` with the subscription's profile. Other parts of the program therefore rely on that layout, and I leave it alone.

The new method is `isTransportationAvailable()`, and it returns a boxed `Boolean`. It gives `Boolean.TRUE` for a recognised yes, `Boolean.FALSE` for a recognised no, and null when the text is null, blank or anything else. The boxed return follows the pattern the class already uses for `distance`, where a boxed `Double` lets a missing value stay null. The class comment on `rating` explains the cost of the other route: with a primitive, an absent value and a real 0 cannot be told apart. I do not want to bring that problem into transportation, where "we don't know" and "no" mean different things to someone choosing a teacher.

The accepted forms sit in two private static final arrays, `TRANSPORTATION_YES` with "true", "1" and "yes", and `TRANSPORTATION_NO` with "false", "0" and "no". The text is trimmed and lower-cased with `Locale.ROOT` before a plain `equals` against each entry. Using `Locale.ROOT` keeps the result the same whatever the device's language is, which needs the one new import, `java.util.Locale`. Matching by equality also means "yesterday" or "10" match nothing. A `startsWith` or `contains` check would have let those through.

Static fields matter for both libraries that touch this class. Gson skips static fields by default, and Parceler's field-based code works on instance fields, so the two arrays add nothing to the JSON or to the parcel. The new method is not a bean-style getter/setter pair for a new property, and no field backs it. It only reads `hasTransportation`.

The matching lives in a private static helper, `parseTransportation(String)`, and the public method simply passes it the field. Keeping the check in one static place means the rule does not depend on instance state beyond the one string. A test can also drive every form through the public method without reflection.

For examples, take a profile whose server text is "True". Today `getHasTransportation()` returns "True", and the common `"true".equals(...)` check gives false. With the new lines `getHasTransportation()` still returns "True", and `isTransportationAvailable()` returns `Boolean.TRUE`, because the trimmed, lower-cased text is "true". Now take a profile where the key is missing. Today the getter returns null and `Boolean.parseBoolean(null)` gives false. With the new lines the getter still returns null and the new method returns null, so the caller can show "unknown" instead of "no".

Edge cases follow from the rules. " 0 " becomes "0" after trimming and returns `Boolean.FALSE`. An empty string or one made only of spaces becomes "" and matches neither array, so the result is null. "maybe" also gives null. One risk comes from the boxed return: a caller that writes `if (profile.isTransportationAvailable())` unboxes a possible null and throws. The method's javadoc therefore says plainly that null is a normal result, so callers compare with `Boolean.TRUE.equals(...)` or check for null first.

Some comments would become incomplete or misleading, so I adjust them. The class comment gets one sentence saying that a yes/no reading of HasTransportation sits next to the raw value. The field comment keeps its statement that the text is stored exactly, and adds that the new method reads the common forms without changing what is stored or parceled. The getter's javadoc says it returns the text exactly as received, so nobody takes it for a normalised value. The setter, the field's annotations and every other accessor stay exactly as they are.

Nothing a caller does today changes. `Subscription.setProfile(Profile)` still takes the same type. The parceling call still gets the same fields in the same form, and Gson still fills `hasTransportation` with the raw text. The only new public surface is the one method. Nobody has to use it, and it does not alter the field it reads.

A unit test should pin down each accepted form in mixed case and with surrounding spaces. "TRUE", " yes ", "1" should give true, and "False", "NO", " 0" should give false. Null, "", "   ", "2" and "yesterday" should each give null. The test should also check that `getHasTransportation()` returns the original untrimmed, un-lowercased text after `setHasTransportation`, so the new reading never leaks back into the stored value. A small parcel round trip through Profile$$Parcelable would confirm that the static arrays add nothing to the written data.

@@ -2,14 +2,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Data holder for a person's profile with a nested Media. Every field except rating may be null.
  * Profile$$Parcelable writes these fields in an order of its own, not the declaration order here.
+ * HasTransportation arrives as free text; a yes/no reading of it is offered next to the raw value.
  */
 public class Profile {
 
     /**
+     * Texts of HasTransportation that read as yes, compared after trimming and lower-casing.
+     * Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String[] TRANSPORTATION_YES = {"true", "1", "yes"};
+
+    /**
+     * Texts of HasTransportation that read as no, compared after trimming and lower-casing.
+     * Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String[] TRANSPORTATION_NO = {"false", "0", "no"};
+
+    /**
      * Boxed Double, so a missing distance stays null. The parcel writes a presence flag before it.
      */
     @SerializedName("Distance")
@@ -20,7 +35,8 @@
     private String address;
     /**
      * Held as text, not a boolean, and written with writeString, so any value is kept exactly as
-     * given.
+     * given. isTransportationAvailable() reads the common yes/no forms from it without changing
+     * what is stored or parceled.
      */
     @SerializedName("HasTransportation")
     @Expose
@@ -100,7 +116,7 @@
     /**
      * 
      * @return
-     *     The hasTransportation
+     *     The hasTransportation text, exactly as received
      */
     public String getHasTransportation() {
         return hasTransportation;
@@ -116,6 +132,18 @@
     }
 
     /**
+     * Reads hasTransportation as a yes/no answer without changing the stored text.
+     * Null is a normal result, so do not unbox it without a check.
+     *
+     * @return
+     *     Boolean.TRUE or Boolean.FALSE when the text is one of the known forms, or null when
+     *     the text is missing, blank or not recognised
+     */
+    public Boolean isTransportationAvailable() {
+        return parseTransportation(hasTransportation);
+    }
+
+    /**
      * 
      * @return
      *     The school
@@ -277,4 +305,30 @@
         this.email = email;
     }
 
+    /**
+     * Matches a HasTransportation text against the known yes and no forms.
+     *
+     * @param text
+     *     The raw text, may be null
+     * @return
+     *     The matching answer, or null when nothing matches
+     */
+    private static Boolean parseTransportation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String yes : TRANSPORTATION_YES) {
+            if (yes.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : TRANSPORTATION_NO) {
+            if (no.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
